The search test claims to show that a weak watch is dropped because of its signal, but the weak watch also differs from the strong one in name prefix and in the order the adverts are queued. A search that only recognised one kind of name, or only ever reported the first advert, would pass just as well. Make the test show that signal strength alone decides which of the two watches is reported. The existing check, with its signals of -50 and -80 and its expected entry, must stay as strict as it is.

The test puts two adverts on the shadow scanner, 935_0A1B41 at -50 and R3_0A1B42 at -80, and then requires the found set to equal a single entry, 935_0A1B41@C0:FF:EE:00:03:01. The header comment describes this as reporting only the stronger of two advertising watches. The equality itself is strict, so if both watches came back it would fail. What bothers me is not the assertion but what it can be said to prove.

The two watches differ in more than signal. One name starts with 935 and the other with R3, the addresses differ, and the strong advert is always queued first. Each of those differences lines up perfectly with the expected outcome, so the single case cannot tell them apart. The conclusion that the weak watch is dropped for being weak is only one of several explanations for a green result.

Two wrong searches make this concrete. Suppose the search recognised 935 names and ignored R3 names whatever their signal: with today's input the found set is exactly the 935 entry and the test passes. Suppose instead it reported the first advert handed to it and nothing after: again the set is the 935 entry, and again the test passes. In both situations the -80 has had no influence, yet the test would be read as confirming that it did.

The cleanest control is to run the same two watches again with only the signals exchanged. Names, addresses and queueing order stay fixed, 935_0A1B41 goes to -80 and R3_0A1B42 to -50, and the expected entry becomes R3_0A1B42@C0:FF:EE:00:03:02. The name-bound search then finds nothing, or at best the 935 watch, and fails. The first-only search gives 935_0A1B41@C0:FF:EE:00:03:01 and fails too. A search that goes by signal gives the first entry in one case and the second in the other, and passes both.

I considered simply giving the weak watch a 935 name as well. That removes the name as an explanation, but it leaves the queueing order as it is, and it also takes the R3 watch out of the test altogether. Adding a third advert to the existing case has a similar problem: it changes the expected set there and makes a failure harder to read. Exchanging the signals handles name, address and order in one go and leaves the existing expectation alone.

Since both cases need the same set-up, search and waiting, I move that body into a private helper, search, which takes the signal of the first watch and that of the second and returns the found set. Each test is then one assertion, and the pair reads as a mirror image: search(-50, -80) against search(-80, -50). Inside the helper the names near and far would be false for one of the two callers, so they become first and second, which describe the queueing order and hold in both. The existing test keeps its name, its signals and its expected entry, so nothing it checks today is given up.

Some comments have to move with the code. The set-up remark speaks of this test, which is wrong once two tests share it. The remark about the extra second points to an assertion below it, and that assertion now sits in the callers, as does the one about Set equality ignoring order. The extra second itself still applies in both cases: whichever watch is at -80 gets time to appear after the first hit, and an unwanted second entry breaks the equality. The header should also say that there are two cases and why they are exchanged.

The second case does bring an assumption. Both tests go through BLEManager.getInstance(), which probably returns an object shared across the class, so a second search has to start afresh after stopSearch. The shadow scanner also has to begin each test without adverts from the previous one. If an old -50 advert survived, the later test would see two entries and fail visibly instead of passing by mistake. Robolectric normally resets its shadows between tests, but this is still worth checking when the pair is first run, in either order.

What the pair should pin down is narrow: of two watches at -50 and -80, the one at -50 is the only one reported, whichever watch that is. I am not trying to locate the exact cut-off between those values or how it behaves later in a long scan, because nothing here states either. It also remains to be confirmed that the search accepts an R3 watch at -50 at all; if it does not, the new case fails, and that is precisely the fact the present test hides.

@@ -3,7 +3,8 @@
  * watches. Robolectric's shadow scanner is given one StandInWatch advert at signal -50 and one at
  * -80. The search listener records each code 1 result as name@address. The main looper is then
  * pumped until the first result arrives, and for one more second, before the set must hold only
- * the -50 watch.
+ * the -50 watch. Two cases exchange the signals between the same two watches, so that neither the
+ * names nor the order of the adverts can account for the outcome.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -36,23 +37,40 @@
 
     @Test
     public void scanFindsTheWatchInRangeAndDropsAWeakOneEarlyOn() throws Exception {
-        // This test does not use WatchLink.connect, so it repeats that method's set-up itself:
+        assertEquals(Collections.singleton("935_0A1B41@C0:FF:EE:00:03:01"), search(-50, -80));
+    }
+
+    @Test
+    public void scanFollowsTheSignalWhenTheTwoWatchesExchangeTheirs() throws Exception {
+        // Names, addresses and queueing order are those of the case above; only the signals are
+        // exchanged. A search that went by name or by the first advert would fail here.
+        assertEquals(Collections.singleton("R3_0A1B42@C0:FF:EE:00:03:02"), search(-80, -50));
+    }
+
+    /**
+     * Runs one search over the 935 watch, queued first, and the R3 watch, queued second, at the
+     * given signals. Returns every watch reported, as name@address.
+     */
+    private static Set<String> search(int firstSignal, int secondSignal) throws Exception {
+        // These tests do not use WatchLink.connect, so this repeats that method's set-up itself:
         // silence logging, initialise the SDK on the Robolectric Application, and enable the
         // shadow adapter.
         WatchLink.quiet();
         BleManager2.initApplication(RuntimeEnvironment.getApplication());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        StandInWatch near = new StandInWatch("935_0A1B41");
-        StandInWatch far = new StandInWatch("R3_0A1B42");
-        BluetoothDevice nearDevice = adapter.getRemoteDevice("C0:FF:EE:00:03:01");
-        BluetoothDevice farDevice = adapter.getRemoteDevice("C0:FF:EE:00:03:02");
-        shadowOf(nearDevice).setName(near.getName());
-        shadowOf(farDevice).setName(far.getName());
+        StandInWatch first = new StandInWatch("935_0A1B41");
+        StandInWatch second = new StandInWatch("R3_0A1B42");
+        BluetoothDevice firstDevice = adapter.getRemoteDevice("C0:FF:EE:00:03:01");
+        BluetoothDevice secondDevice = adapter.getRemoteDevice("C0:FF:EE:00:03:02");
+        shadowOf(firstDevice).setName(first.getName());
+        shadowOf(secondDevice).setName(second.getName());
         // Both adverts are queued on the shadow scanner before startSearch, so the scan can report
         // them from its start.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(near.advert(nearDevice, -50));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(far.advert(farDevice, -80));
+        shadowOf(adapter.getBluetoothLeScanner())
+                .addScanResult(first.advert(firstDevice, firstSignal));
+        shadowOf(adapter.getBluetoothLeScanner())
+                .addScanResult(second.advert(secondDevice, secondSignal));
 
         // A set makes repeated reports of one device collapse into a single entry, so the exact
         // equality at the end still holds. It is synchronized because the listener writes to it
@@ -72,11 +90,11 @@
             }
         });
         // The extra second after the first hit gives the -80 watch time to be reported if it were
-        // not dropped, so the assertion below would catch it.
+        // not dropped, so the assertion in the calling test would catch it.
         WatchLink.pump(1000);
         BLEManager.getInstance().stopSearch();
-        // The order of adding plays no part here, since Set equality ignores order; only the one
-        // entry may be present.
-        assertEquals(Collections.singleton("935_0A1B41@C0:FF:EE:00:03:01"), found);
+        // The order of adding plays no part for the callers, since Set equality ignores order;
+        // they allow only the one entry to be present.
+        return found;
     }
 }
